The phone and bank-card checks treat stray spaces inconsistently. A blank field is detected on the trimmed text, but the length rule counts the raw text. Padded input can pass with too few digits, and a correct number with a trailing space is rejected. Both length rules should count trimmed text.

Today `checkCheckPhone` and `checkYingHangKa` do two things with the field. They test `TextUtils.isEmpty` on `editText.getText().toString().trim()`, so a field holding only spaces counts as empty. Then they apply the length rule to `editText.length()`, which is the untrimmed length. The two halves of one check disagree about what the input is. The comment above the phone check even states that spaces are counted, which is the behaviour being fixed.

The effect is visible with small examples. A phone field holding a space followed by ten digits, " 1380013800", has a raw length of 11. It passes today, even though the number is one digit short. A correct eleven-digit number typed with a trailing space has length 12 and is rejected with "请输入正确的手机号". The bank-card check has the same flaw. Fifteen digits plus a trailing space reach length 16 and pass. Nineteen digits plus a trailing space reach 20 and fail.

The fix is to read the trimmed string once into a local and use it for both the emptiness test and the length comparison. After that, " 1380013800" trims to 10 characters and gets the error. A valid 11-digit number with a trailing space trims to 11 and passes. For cards, fifteen digits plus a space now fails, and nineteen digits plus a space now passes.

I considered stripping every whitespace character, since card numbers are often typed in groups of four. That would accept input the length rule rejects today. Callers would also then have to strip inner spaces themselves before use. Trimming only the ends matches what the emptiness test already does and stays within the existing meaning of the field.

The messages, bounds (exactly 11; 16 to 19 inclusive) and return values stay as they are. I am rewriting the phone comment so it no longer says spaces count.

Tests should cover these cases:
- Padded short numbers are rejected.
- Padded valid numbers are accepted.
- Fields of only spaces still get the "please enter" message.
- The card bounds at 16 and 19 still hold.

@@ -195,12 +195,13 @@
     }
 
     public static boolean checkCheckPhone(EditText editText) {
-        // Emptiness is checked on the trimmed text, but the length rule counts the raw text.
-        // Exactly 11 characters, counting any spaces, passes.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // Both the emptiness check and the length rule use the trimmed text, so leading or
+        // trailing spaces neither fill the field nor count toward the 11 characters.
+        String phone = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             setError(editText, "请输入手机号");
             return false;
-        } else if (editText.length() != 11) {
+        } else if (phone.length() != 11) {
             setError(editText, "请输入正确的手机号");
             return false;
         }
@@ -209,10 +210,12 @@
     }
 
     public static boolean checkYingHangKa(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // The 16 to 19 character rule counts the trimmed text, like the emptiness check.
+        String cardNo = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
             setError(editText, "请输入银行卡号");
             return false;
-        } else if (editText.length() < 16 || editText.length() > 19) {
+        } else if (cardNo.length() < 16 || cardNo.length() > 19) {
             setError(editText, "请输入正确的银行卡号");
             return false;
         }
